The bottom bar component acts on every "loginSuccess" message, even when the message is broken. If the JSON does not parse, or lacks uId, the stored user id is replaced with an empty string and "user_change" is posted. A garbled message therefore looks like a user switch and wipes a valid session. A JSON null id is stored as the literal text "null", and a message with no type throws. A login message should only be applied when it really names a user and a token. Anything else should be logged and leave the stored session alone.

The synergy listener registered in onComponentInit handles two message types. On "loginSuccess" with a non-empty message, it declares u_id and u_token as empty strings. It then reads uToken and uId with getString inside a try block. A JSONException is printed and swallowed, and whatever values the locals hold at that point go into the user-change comparison. That comparison is true whenever the stored and incoming ids differ, with empty and null treated alike. The existing comment spells out that "42" to "" posts user_change.

That is the weak spot. An empty incoming id here does not mean "the user logged out". It means the message could not be read. Say Common.U_ID is "42" and a message arrives as {"uToken":"abc"} with no uId. getString("uToken") succeeds, so u_token becomes "abc". Then getString("uId") throws, so u_id stays "". The middle clause of the condition matches. Common.U_ID becomes "", Common.U_TOKEN becomes "abc", and true is posted on "user_change". If the message is not JSON at all, say "ok", nothing is read. Both locals stay "", the stored id "42" is replaced by "" and user_change is still posted. In both cases a single malformed message both destroys the session state and tells listeners the user changed.

There are two quieter cases in the same block. With org.json as Android ships it, getString on a key holding JSON null does not throw. It probably yields the text "null", so {"uId":null,"uToken":"abc"} would store "null" as the user id and likely post user_change. Whitespace is not handled either: " 42 " and "42" compare as different ids. Finally, type.equals("loginSuccess") dereferences type directly. A message delivered without a type throws out of onMessage instead of being logged and ignored, as the comment above the branch promises for unknown types.

What I want is simple to state. A login message is applied only when it carries a usable uId and a usable uToken, meaning present, not JSON null and not blank after trimming. Otherwise it is logged as ignored and Common is not touched. I require the token as well as the id. A login without a token cannot be used for the requests the header interceptors build, probably. Storing an id with an empty token would leave the component in a half-logged-in state that is worse than keeping the previous session.

I move the parsing out of the anonymous listener into a private static helper, parseLoginMessage. It returns the id and token as a two-element array, or null when the message is unusable. It covers an empty message, a message that is not a JSON object, and a missing, null or blank uId or uToken. A second small helper reads one field. It checks has and isNull first, so a JSON null never turns into the text "null", and then it trims the optString value. The JSONException still gets printStackTrace, as the file does today, and the helper returns null. Keeping this in one place makes the listener body short and gives a test a single entry point.

I considered keeping the inline try block and just adding an early check after it. But the ordering problem, with the token read before the id and a partial read leaking into the comparison, is exactly what makes the inline version fragile. A helper that either returns both values or nothing cannot leak a half-parsed state. I also considered treating an empty incoming id as an implicit logout. There is already a dedicated "logout" message that clears the picture list and counters as well. Reusing a broken login message for that would clear only half the state, so rejecting it is more honest.

Once the helper guarantees a non-empty incoming id, the three-clause condition collapses. The clause for a stored id with an empty incoming id can no longer match. The remaining cases reduce to two: no stored user, or a stored id different from the incoming one. The new condition is TextUtils.isEmpty(Common.U_ID) || !Common.U_ID.equals(u_id). The if and else bodies stay as they are, so Common.U_ID and Common.U_TOKEN are still assigned before true is posted on "user_change". The comment above the condition described the "42" to "" case, which no longer happens, so I rewrite it to match.

The outer nesting keeps its shape. The old if (!TextUtils.isEmpty(message)) becomes if (login != null), and the empty-message check now lives in the helper. The new else branch logs a warning through TAG saying the login message was ignored. Previously an empty message was silently skipped; now it is skipped with a warning, which is the only new observable output for that case.

For the type check I switch both comparisons to the constant-first form, "loginSuccess".equals(type) and "logout".equals(type). A null type then falls through both branches and is only logged by the existing Log.d line, which concatenates null safely. That is what the comment above the branch already describes for other message types, so I extend the comment to mention a missing type.

The header comment at the top of the file describes the login and logout handling. It should now also say that a login message without a usable id and token is logged and ignored. I adjust that sentence and leave the rest of the description alone.

Now the examples under the new code. With Common.U_ID "42" and message {"uToken":"abc"}, the helper finds no uId and returns null. A warning is logged, Common.U_ID stays "42", the token is unchanged and nothing is posted. With message {"uId":"7","uToken":"def"}, the helper returns ["7","def"]. The stored "42" differs, so Common.U_ID becomes "7", Common.U_TOKEN becomes "def" and true is posted, exactly as before. With {"uId":" 42 ","uToken":"ghi"} and stored "42", the trimmed id matches, so only the token is refreshed to "ghi" and no user_change is posted. Before, the padded id would have counted as a different user.

A numeric id such as {"uId":42,"uToken":"abc"} still works. optString coerces the number to "42" the same way getString did. The logout branch is unchanged apart from the null-safe type comparison. It still clears the id, token, picture list, upload counters and push flag.

Tests should pin down several things. A non-JSON login message, a message missing uId, one missing uToken, one with uId set to JSON null, and one with a blank uId must all leave Common.U_ID and Common.U_TOKEN as they were and post nothing on "user_change". A first login from an empty state must post user_change. A login with the same id, including one differing only by surrounding whitespace, must update the token without posting. A login with a different id must post once. A message with a null type must not throw. The component is still registered from the component manager with a plain constructor, and none of its public names change, so that registration keeps working.

@@ -3,7 +3,8 @@
  * context through AppContext, prepares the HTTP engine for PictureHttpService, and registers two
  * header interceptors. It also subscribes to cross-component messages so the shared user fields in
  * Common track login and logout: a login with a different user id posts true on the "user_change"
- * bus, and a logout clears the id, token, picture list and upload counters. Once the listener is
+ * bus, a login message without a usable user id and token is logged and ignored, and a logout
+ * clears the id, token, picture list and upload counters. Once the listener is
  * registered, it calls Common.getUserInfo and enables logging.
  */
 package com.galmelix.iot.component_bottom_bar_logic;
@@ -80,27 +81,20 @@
             @Override
             public void onMessage(String sourceComponent, String type, String message) {
                 Log.d("BottomBarLogicComponent", "onMessage sourceComponent:" + sourceComponent + " type: "+ type);
-                // Only "loginSuccess" and "logout" change state; other message types are only
-                // logged.
-                if (type.equals("loginSuccess")){
-                    if (!TextUtils.isEmpty(message)){
-                        String u_id = "";
-                        String u_token = "";
-                        // uToken is read before uId, so if parsing fails partway, the token may be
-                        // set while the id stays empty. Both values then go into the comparison
-                        // below.
-                        try {
-                            JSONObject jsonObj = new JSONObject(message);
-                            u_token = jsonObj.getString("uToken");
-                            u_id = jsonObj.getString("uId");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // True when the stored and incoming ids differ, with null and empty
-                        // treated alike. "" to "42", "42" to "", and "42" to "7" all post
-                        // user_change, while "42" to "42" only refreshes the token in the else
-                        // branch.
-                        if ((TextUtils.isEmpty(Common.U_ID) && !TextUtils.isEmpty(u_id)) || (!TextUtils.isEmpty(Common.U_ID) && TextUtils.isEmpty(u_id)) || (!TextUtils.isEmpty(Common.U_ID) && !TextUtils.isEmpty(u_id) && !Common.U_ID.equals(u_id))) {
+                // Only "loginSuccess" and "logout" change state; other message types, including a
+                // missing type, are only logged.
+                if ("loginSuccess".equals(type)){
+                    // A login message is applied only when it carries a usable uId and uToken.
+                    // Anything else is logged and ignored, so a malformed message can neither
+                    // clear the stored user nor announce a user change.
+                    String[] login = parseLoginMessage(message);
+                    if (login != null){
+                        String u_id = login[0];
+                        String u_token = login[1];
+                        // The incoming id is never empty here. user_change is posted when no user
+                        // was stored or the stored id differs: "" to "42" and "42" to "7" post it,
+                        // while "42" to "42" only refreshes the token in the else branch.
+                        if (TextUtils.isEmpty(Common.U_ID) || !Common.U_ID.equals(u_id)) {
                             Common.U_ID = u_id;
                             Common.U_TOKEN = u_token;
                             BRouterMessageBus.get("user_change").post(true);
@@ -108,8 +102,10 @@
                             Common.U_ID = u_id;
                             Common.U_TOKEN = u_token;
                         }
+                    } else {
+                        Log.w(TAG, "onMessage loginSuccess ignored: message has no usable uId and uToken");
                     }
-                }else if (type.equals("logout")){
+                }else if ("logout".equals(type)){
                     Common.U_ID = "";
                     Common.U_TOKEN = "";
                     // Logout also drops the cached pictures and resets the upload counters and
@@ -123,6 +119,42 @@
         });
         Common.getUserInfo();
         EnvironmentManager.setLoggerEnable(true);
+    }
+
+    /**
+     * Reads the user id and token from a "loginSuccess" message. Returns null when the message is
+     * empty, is not a JSON object, or lacks a usable uId or uToken. A value is usable when it is
+     * present, not JSON null and not blank; surrounding whitespace is trimmed.
+     */
+    private static String[] parseLoginMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String u_id = readLoginField(jsonObj, "uId");
+        String u_token = readLoginField(jsonObj, "uToken");
+        if (TextUtils.isEmpty(u_id) || TextUtils.isEmpty(u_token)) {
+            return null;
+        }
+        return new String[]{u_id, u_token};
+    }
+
+    /**
+     * Returns the trimmed string value of key, or an empty string when the key is missing or holds
+     * JSON null, so that null never turns into the text "null".
+     */
+    private static String readLoginField(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            return "";
+        }
+        String value = jsonObj.optString(key, "");
+        return value == null ? "" : value.trim();
     }
 
     @Override
